The test that a new value for a dynamic local recomposes its readers cannot tell that behaviour from a much cruder one. If a new value simply made everything under the provider run again, the test would still pass, although its name promises something about readers that would otherwise skip. It should fail when content that does not read the local is rerun. It should also show that the new value reaches a reader sitting below content that is skipped, and that this holds for more than one change of value. Everything checked today stays checked at least as strictly.

The test is called aNewValueForADynamicLocalRecomposesItsReadersThatWouldSkip, and the interesting half of that name is the last part. Today the provider starts its providers with "v" plus the count, calls reader once, and ends the providers. The test then checks the text before and after one write and ends with readerRuns equal to 2. Nothing under the provider is supposed to stay still, so nothing can show that anything did.

The two behaviours give the same numbers. Take the count going from 1 to 2. If the composer tracks who reads the local, the provider runs again, the reader is invalidated, the tree reads "root[read v2]" and readerRuns is 2. If the composer instead treats a changed provider as a reason to rerun all content beneath it, the reader runs again as well, the tree is again "root[read v2]", and readerRuns is again 2. The present assertions accept both, so a regression from the first behaviour to the second would go unnoticed.

What is missing is a composable between the provider and a reader that has no reason of its own to run. I add relay, which counts its runs in relayRuns, calls reader with the local, and otherwise follows the same restart group pattern the provider uses. It passes the local key along but never asks for its value, so a new value gives it nothing to react to. With it in place the same write separates the cases: tracked reads leave relayRuns at 1, while a blanket rerun takes it to 2 and fails the test.

I considered a plain bystander next to the reader, one that shows fixed text and is expected to skip. That would catch the blanket rerun too, but it leaves the harder path untested. A reader directly under the provider is called every time the provider runs, so it always gets a chance to notice that it is invalid. A reader inside a skipped relay is not called by its parent at all; the composer has to find its scope while passing over the skipped group. Putting the reader inside the bystander covers both concerns with one composable.

The direct reader stays where it is, because the path where the provider itself calls a reader is worth keeping. That makes two readers, so the expected tree becomes "root[read v1, read v1]" and the shared readerRuns counter starts at 2 after the first composition. I assert those starting counts explicitly, since otherwise the later totals could hide an extra run during the initial composition. After the write to 2 the tree is "root[read v2, read v2]", readerRuns is 4 and relayRuns is still 1.

Text and counters are needed together. If the relay were skipped and its reader forgotten, the tree would come out as "root[read v2, read v1]" and readerRuns would stop at 3, with relayRuns correctly at 1. Checking relayRuns alone would praise that broken result. Checking the text alone would miss the relay running needlessly. With all three, the two failures are distinguishable from the assertion that breaks.

One write is also a thin basis, because the first recomposition starts from scopes recorded while the tree was being inserted. After it, the reader inside the relay has run on its own, without its parent, and has to have registered its read again. So I write 3 as well and expect both readers to show v3, readerRuns to reach 6, and relayRuns to remain 1. A reader that loses its subscription after such a run would be caught there and nowhere earlier.

The remaining upkeep is small. The comment on provider speaks of a single reader, so it has to mention the one inside the relay, and the new group key 66 has to differ from the provider's 55; it probably clashes with no other key, as they appear to go up in steps of eleven. The expectation that the relay skips rests on the local being dynamic, as the test's name says; a local that is meant to rerun all its content would rightly need different numbers.

@@ -255,7 +255,9 @@
         assertEquals("root[default tag#3]", applier.root.toString());
     }
 
+    /** Runs of reader, summed over every place it is called from. */
     int readerRuns;
+    int relayRuns;
 
     /** Reads the local; takes no parameters, so only an invalidation makes it run again. */
     void reader(CompositionLocalKey local, c51 composer, int changed) {
@@ -272,12 +274,28 @@
         }
     }
 
-    /** Provides the count, as "v<count>", to a reader of the local. */
+    /** Holds a reader but never reads the local itself, so a new value must reach past a skip. */
+    void relay(CompositionLocalKey local, c51 composer, int changed) {
+        composer.Z(66);
+        if (composer.P(changed & 1, changed != 0)) {
+            relayRuns++;
+            reader(local, composer, 0);
+        } else {
+            composer.S();
+        }
+        RestartScope scope = composer.t();
+        if (scope != null) {
+            scope.block = (c, f) -> { relay(local, (c51) c, (Integer) f); return Unit.INSTANCE; };
+        }
+    }
+
+    /** Provides the count, as "v<count>", to a reader of the local and to one inside the relay. */
     void provider(ParcelableMutableIntState count, CompositionLocalKey local, c51 composer, int changed) {
         composer.Z(55);
         if (composer.P(changed & 1, changed != 0)) {
             ((Composer) composer).startProviders(new StateSpec[] {local.provides("v" + count.getIntValue())});
             reader(local, composer, 0);
+            relay(local, composer, 0);
             ((Composer) composer).endProviders();
         } else {
             composer.S();
@@ -298,12 +316,25 @@
             provider(count, local, (c51) c, 0);
             return Unit.INSTANCE;
         });
-        assertEquals("root[read v1]", applier.root.toString());
+        // The first reader sits directly under the provider, the second inside the relay.
+        assertEquals("root[read v1, read v1]", applier.root.toString());
+        assertEquals(2, readerRuns);
+        assertEquals(1, relayRuns);
 
         count.setIntValue(2);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("root[read v2]", applier.root.toString());
-        // The reader counted a second run, matching the "read v2" text.
-        assertEquals(2, readerRuns);
+        assertEquals("root[read v2, read v2]", applier.root.toString());
+        // Each reader counted a second run, matching the "read v2" texts.
+        assertEquals(4, readerRuns);
+        // The relay was skipped: a new value does not rerun everything under the provider.
+        assertEquals(1, relayRuns);
+
+        // The reader inside the relay has now run without its parent; it must still follow the
+        // local.
+        count.setIntValue(3);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("root[read v3, read v3]", applier.root.toString());
+        assertEquals(6, readerRuns);
+        assertEquals(1, relayRuns);
     }
 }
